When loading the follow-up history fails on the customer note screen, the failure is treated as if the note being sent had failed too. The send lock opens while the note may still be on its way, so a second tap can post it twice, and the progress bar vanishes early. The failed history is also never requested again while the screen stays open, even after the connection returns. A history failure should leave a running send alone, progress should show until all work is finished, and history that has not loaded should be requested again when the user returns to the screen.

Two background jobs run on this screen, the history fetch and the note send, and each has its own flag, fixbusy and busy. Their successes are kept apart, since message 4 belongs to the send and message 16 to the history. Their failures are not: an exception in either worker arrives as message 30. The handler for 30 cannot know which job ended, so it sets busy to false, hides the bar and shows the link error whatever happened. That shared code is the root of the trouble.

The worst effect is on the send. postBeiZhuToServer starts a thread only when busy is false, and that check is the guard against overlapping posts. The history fetch starts as the screen opens, so on a slow link a user can type a short note and tap send while the fetch is still waiting. If the fetch then throws, busy becomes false although the post is still running, and another tap passes the guard.

Take that sequence with values. At first fixbusy is true and busy is false; the tap makes busy true. The history fails and 30 arrives. Under the present lines busy is now false, fixbusy is still true and the bar is gone, so a second tap starts a second post with the same text. Under the new lines the history failure arrives as 17, fixbusy becomes false, busy stays true, the bar stays up, and the second tap is ignored.

The second effect is on the history itself. Only message 16 clears fixbusy, so after a failure the flag stays true for as long as the screen lives. At present nothing exposes this, because the fetch is attempted once, from initData. It does mean that any later attempt would be refused by the stale flag, so releasing it on failure has to come first if the history is ever to be asked for again.

The offline path has the same dead end by another route. When the network type is 0, initData shows the network error toast and skips the fetch, and nothing in that code tries later. A user who switches the connection on and comes back finds the screen still without its history, and has to leave and reopen it. Failed and skipped fetches therefore deserve the same remedy.

I give the history worker its own failure code, 17, and leave 30 to the send. The alternative is to keep 30 and put a marker in the message saying which worker sent it, but the handler would then have to branch inside one case. The handler already tells outcomes apart by number, so one more number fits the way it is written. The send keeps 4 and 30 exactly as they are, and the user still sees the same link error text for a failed fetch.

The progress bar needs care because both jobs share it. Cases 4, 16 and 30 each hide it unconditionally, so even a successful history load removes the bar while a send is running. Splitting the failure code alone would not cure that. I add a small helper that hides the bar only when both busy and fixbusy are false, and each result clears its own flag before calling it. Whichever job finishes last takes the bar down.

For example, with a send and a fetch both running, message 16 today sets fixbusy to false and hides the bar with busy still true. With the helper the bar remains until 4 or 30 arrives. The reverse order works too: if the server refuses the send with a ret other than 100 while the history is still loading, the request error toast appears and the bar stays for the fetch.

For the repeat attempt I move the fetch out of initData into its own method and call it from onResume. Android calls onResume right after onCreate on a fresh start, so the first request still goes out as the screen opens, and handler and the runnables already exist by then. Calling it from both initData and onResume would be worse, because an offline start would show the same toast twice. Retrying straight away from the failure case is also poor, since a dead server would produce an endless string of requests and toasts.

Resuming happens often, for instance after the screen is unlocked, so a history that is already there must not be fetched again. I add a flag, fixloaded, that message 16 sets only when the sys block is present and its ret is 100. I set it before looking at the number of items, so a customer with no records counts as loaded as well. A reply with any other ret leaves it false, and that history is asked for again on the next return.

The check for fixloaded and fixbusy stands in front of the network test. This order matters: a user who comes back offline to a history that has already loaded, or that is still being fetched, should not be told about a network error for a request the screen does not need. When the history is missing and the device is offline, the toast does appear on each return, which I think is fair because an attempt really is being skipped.

No locking is needed for any of this. The flags are changed in lifecycle methods, in the send path started by a tap, and in handleMessage, all of which run on the main thread, provided the handler is created there as initData does. The worker only chooses the message code. Reusing the one FixRecordThread runnable stays safe too, because fixbusy allows a single fetch at a time and is released only once its result has been delivered.

Some comments become false and have to follow. The one on fixbusy says the flag stays set after a failure, the one in initData says a missing returnResult gives 30 in both workers, and the ones by the switch and in postBeiZhuToServer describe the shared code and when the bar goes. Other screens are untouched: CSTSuperSaleGuestDataActivity opens this one with an Intent, and neither the class name nor the extras it reads change.

A test should pin the handler down first. With busy and fixbusy both true, message 17 must leave busy true and the bar visible, and a following 30 must clear busy and hide it. Message 16 with ret 100 must stop a later resume from fetching, also with an empty list, while 17 or another ret must let that resume start exactly one fetch. Starting offline and resuming online should load the history, and a resume during a running fetch should start nothing.

@@ -103,10 +103,15 @@
 	private ListView jiluListView;
 	
 	/**
-	 * Guards the history fetch; only message 16 clears it, so it stays true after that fetch fails
-	 * with 30.
+	 * Guards the history fetch; set when the fetch starts and cleared by its own messages, 16 for
+	 * a reply and 17 for a failure.
 	 */
 	private boolean fixbusy=false;
+	/**
+	 * True once the history has arrived with ret 100, even when it is empty; until then every
+	 * resume asks for it again.
+	 */
+	private boolean fixloaded=false;
 	private boolean gotoNext=false;
 	/**
 	 * Loaded from the intent and written to the local cache on Back; after a successful
@@ -187,7 +192,7 @@
 	
 	public void initData(){
 		// Needs non-null extras; uid and reporttype are used without null checks later, and a
-		// missing returnResult makes both workers fail with message 30.
+		// missing returnResult makes the send fail with message 30 and the history fetch with 17.
 		uid=getIntent().getExtras().getString("uid");
 		id=getIntent().getExtras().getString("id");
 		reporttype=getIntent().getExtras().getString("reporttype");
@@ -227,15 +232,34 @@
 		requestThread=new RequestThread();
 		fixRecordThread=new FixRecordThread();
 		handler=new UIHandler();
-		// A network type of 0 shows the error toast and skips the history fetch entirely.
+	}
+	
+	/**
+	 * 两个请求都结束后才隐藏进度条
+	 */
+	private void hideProgressBarIfIdle(){
+		// The send and the history fetch share one progress bar, so the first to finish must not
+		// hide it for the other.
+		if(!busy && !fixbusy){
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 获取跟进记录
+	 */
+	private void loadFixRecord(){
+		// Checked before the network, so a resume that needs no fetch shows no error toast.
+		if(fixloaded || fixbusy){
+			return;
+		}
+		// A network type of 0 shows the error toast and leaves the fetch to the next resume.
 		if(CSTNet.getNetType(getApplicationContext()) == 0){
 			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 		}else{
-			if(!fixbusy){
-				fixbusy=true;
-				progressBar.setVisibility(View.VISIBLE);//显示进度条
-				new Thread(fixRecordThread).start();
-			}
+			fixbusy=true;
+			progressBar.setVisibility(View.VISIBLE);//显示进度条
+			new Thread(fixRecordThread).start();
 		}
 	}
 	
@@ -336,6 +360,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(SuperSaleGuestBeiZhuActivity.this);
+		// Runs right after onCreate for the first fetch, and again on each return to the screen
+		// while the history is still missing.
+		loadFixRecord();
 	}
 	@Override
 	protected void onPause() {
@@ -358,8 +385,8 @@
 		if(CSTNet.getNetType(getApplicationContext()) == 0){
 			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 		}else{
-			// A second tap while busy is ignored; the progress bar stays up until message 4 or 30
-			// arrives.
+			// A second tap while busy is ignored; the progress bar stays up until neither a send
+			// nor a history fetch is running.
 			if(!busy){
 				busy=true;
 				progressBar.setVisibility(View.VISIBLE);//显示进度条
@@ -377,12 +404,12 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// 4 is the send result, 16 is the history result, and 30 is an exception from either
-			// worker.
+			// 4 is the send result and 30 an exception from the send; 16 is the history result and
+			// 17 an exception from the history fetch. Each pair clears only its own flag.
 			switch(msg.what){
 				case 4:
 					busy=false;
-					progressBar.setVisibility(View.GONE);
+					hideProgressBarIfIdle();
 					// Success needs a non-null sys block with ret 100; anything else shows the
 					// request-error toast and stays on this screen.
 					if(sendFeedBackReturn.getSys()!=null && 100==sendFeedBackReturn.getSys().getRet()){//成功
@@ -451,16 +478,24 @@
 						Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Clears busy and the progress bar whichever worker failed; fixbusy is left set.
-				case 30:
+				case 30://发送备注失败
 					busy=false;
-					progressBar.setVisibility(View.GONE);
+					hideProgressBarIfIdle();
+					Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+					break;
+				// Leaves busy alone, because a send may still be running; fixloaded stays false, so
+				// the next resume fetches again.
+				case 17://获取跟进记录失败
+					fixbusy=false;
+					hideProgressBarIfIdle();
 					Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 					break;
 				case 16://备注跟进记录
 					fixbusy=false;
-					progressBar.setVisibility(View.GONE);
+					hideProgressBarIfIdle();
 					if(fixRecordReturn.getSys()!=null && 100==fixRecordReturn.getSys().getRet()){//成功
+						// An empty history counts as loaded too.
+						fixloaded=true;
 						// Non-empty items fill the list; an empty list only changes the header
 						// text.
 						if(fixRecordReturn.getItems().size()>0){
@@ -573,8 +608,9 @@
 				fixRecordReturn = JsonHelper.toFixRecordReturn(temp);
 				msg.what = 16;
 			} catch (Exception e) {
+				// Not 30, which would release the lock of a send that is still running.
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = 17;
 			}finally{
 				if(handler!=null)
 					handler.sendMessage(msg);
